The shared column and row measure policies space their children by sm or xs, but they always pack those children at the start of the main axis. When a column is taller than its content, or a row is wider, a screen cannot centre the spaced children or push them to the end without giving up these helpers. Callers should be able to choose, for every one of these column and row policies, where the spaced group sits along the main axis, with the gap between children kept. Calls that choose nothing must lay out exactly as they do today.

All five policy helpers build their arrangement the same way: they call `Arrangement.spacedBy` with only `spacing.sm` or `spacing.xs`, and pass the result to `columnMeasurePolicy` or `rowMeasurePolicy`. The alignment a caller can pass today is the cross-axis one, which is `horizontal` for a column and `vertical` for a row. The single-argument `spacedBy` places the first child at the start and each following child one gap later, so any free main-axis space ends up after the last child. Nothing in the parameters lets a caller change that.

Compose already has what is needed. `spacedBy` has overloads that take a second argument, an `Alignment.Vertical` or an `Alignment.Horizontal`, and they position the whole spaced group inside the free space while keeping the gap. So I only need to let that value through. I add a trailing optional parameter to each helper, `vertical` on the two column helpers and `horizontal` on the three row helpers. It uses the same `BiasAlignment` types as the existing parameters, so a caller has no second alignment vocabulary to learn.

I considered letting callers pass a complete `Arrangement` instead. That would defeat the helpers, because their purpose is to pick the gap from `S`, and a caller-supplied arrangement would carry its own gap or none. I also considered separate centred and end-aligned variants of each helper. With five helpers already differing by axis, gap and composer type, that would multiply the names, and it would still not cover intermediate biases.

The default is `null` rather than a top or start alignment. A start alignment would give the same positions, but it would go through the other overload, which wraps the alignment in a lambda of its own. Two such arrangements built in successive compositions probably do not compare equal, so the policy could be rebuilt more often for callers that never asked for an alignment. With `null`, the plain `spacedBy(space)` call remains and existing callers get the arrangement they get today. Callers that do pass an alignment may pay for that extra rebuild, which seems acceptable for an opt-in.

Take a column 100 px tall with two children of 20 px each and a gap that resolves to 4 px. The group occupies 44 px, which leaves 56 px free. Under the present lines the children sit at 0 and 24, and the free space is all below them. With `vertical` set to a bias of 0f, the group moves down by half the free space, so the children sit at 28 and 52. With a bias of 1f they sit at 56 and 80. If `vertical` is omitted, the positions stay 0 and 24.

If the container wraps its content there is no free space, so the new parameter has no visible effect, which is correct. A row in a right-to-left layout needs no special handling either, because the horizontal overload receives the layout direction and `BiasAlignment.Horizontal` mirrors its bias accordingly.

The `changed` argument needs some care. It is handed on as it is, and its bits tell the measure policy which inputs may be treated as static. If a caller marks the arrangement as static and then switches the alignment between compositions, the remembered policy probably stays in place and the switch is missed. I cannot correct the mask safely inside the helpers, so I state the requirement in the comments. The null check goes into two small private functions, one per axis, so that the five helpers do not each repeat it. They take a `Dp`, which needs an import.

The new parameter comes last and has a default, so existing Kotlin calls with four arguments still compile once they are rebuilt. A test should measure a column and a row with spare main-axis space and pin three cases for each: no alignment, bias 0f and bias 1f. It should check both the offset of the group and that the gap is unchanged. It should also cover an sm helper and an xs helper, so that a mix-up of the two gaps would show.

@@ -1,5 +1,6 @@
 /*
- * Holds small shared steps: measure policies spaced by sm or xs, a Gson adapter lookup, a message
+ * Holds small shared steps: measure policies spaced by sm or xs, with an optional alignment of the
+ * spaced children along the main axis, a Gson adapter lookup, a message
  * builder, a warning logger, and composer helpers that close one group, open a replace group and
  * test whether a key changed.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import app.renvatia.net.SharedCalendarApi
 import app.renvatia.player.VideoSource
@@ -31,10 +33,12 @@
 }
 
 /**
- * Spaces children by the sm value, while createColumnPolicy below uses xs.
+ * Spaces children by the sm value, while createColumnPolicy below uses xs. Both place the spaced
+ * children as one group by vertical when the column has spare height, and at the top without it.
+ * If vertical can vary between compositions, changed must not mark the arrangement as static.
  */
-fun createColumnPolicySm(spacing: S, horizontal: BiasAlignment.Horizontal, composer: ComposerImpl, changed: Int): ColumnMeasurePolicy {
-    return columnMeasurePolicy(Arrangement.spacedBy(spacing.sm), horizontal, composer, changed)
+fun createColumnPolicySm(spacing: S, horizontal: BiasAlignment.Horizontal, composer: ComposerImpl, changed: Int, vertical: BiasAlignment.Vertical? = null): ColumnMeasurePolicy {
+    return columnMeasurePolicy(spacedVertically(spacing.sm, vertical), horizontal, composer, changed)
 }
 
 fun packScaledDimension(textUnit: TextUnit, target: Long, scale: Float): Long {
@@ -43,20 +47,34 @@
     return Dimension.pack(target, textUnit.value * scale)
 }
 
-fun createColumnPolicy(spacing: S, horizontal: BiasAlignment.Horizontal, composer: ComposerImpl, changed: Int): ColumnMeasurePolicy {
-    return columnMeasurePolicy(Arrangement.spacedBy(spacing.xs), horizontal, composer, changed)
+fun createColumnPolicy(spacing: S, horizontal: BiasAlignment.Horizontal, composer: ComposerImpl, changed: Int, vertical: BiasAlignment.Vertical? = null): ColumnMeasurePolicy {
+    return columnMeasurePolicy(spacedVertically(spacing.xs, vertical), horizontal, composer, changed)
 }
 
-fun createRowPolicyXs(spacing: S, vertical: BiasAlignment.Vertical, composer: ComposerImpl, changed: Int): RowMeasurePolicy {
-    return rowMeasurePolicy(Arrangement.spacedBy(spacing.xs), vertical, composer, changed)
+/**
+ * Spaces children by the xs value, while the two row policies below use sm. All three place the
+ * spaced children as one group by horizontal when the row has spare width, and at the start
+ * without it. If horizontal can vary, changed must not mark the arrangement as static.
+ */
+fun createRowPolicyXs(spacing: S, vertical: BiasAlignment.Vertical, composer: ComposerImpl, changed: Int, horizontal: BiasAlignment.Horizontal? = null): RowMeasurePolicy {
+    return rowMeasurePolicy(spacedHorizontally(spacing.xs, horizontal), vertical, composer, changed)
 }
 
-fun createRowPolicy(spacing: S, vertical: BiasAlignment.Vertical, composer: Composer, changed: Int): RowMeasurePolicy {
-    return rowMeasurePolicy(Arrangement.spacedBy(spacing.sm), vertical, composer, changed)
+fun createRowPolicy(spacing: S, vertical: BiasAlignment.Vertical, composer: Composer, changed: Int, horizontal: BiasAlignment.Horizontal? = null): RowMeasurePolicy {
+    return rowMeasurePolicy(spacedHorizontally(spacing.sm, horizontal), vertical, composer, changed)
 }
 
-fun createRowPolicyImpl(spacing: S, vertical: BiasAlignment.Vertical, composer: ComposerImpl, changed: Int): RowMeasurePolicy {
-    return rowMeasurePolicy(Arrangement.spacedBy(spacing.sm), vertical, composer, changed)
+fun createRowPolicyImpl(spacing: S, vertical: BiasAlignment.Vertical, composer: ComposerImpl, changed: Int, horizontal: BiasAlignment.Horizontal? = null): RowMeasurePolicy {
+    return rowMeasurePolicy(spacedHorizontally(spacing.sm, horizontal), vertical, composer, changed)
+}
+
+private fun spacedVertically(space: Dp, vertical: BiasAlignment.Vertical?): Arrangement.Vertical {
+    // The plain overload already packs at the top, so it serves callers that pass no alignment.
+    return if (vertical == null) Arrangement.spacedBy(space) else Arrangement.spacedBy(space, vertical)
+}
+
+private fun spacedHorizontally(space: Dp, horizontal: BiasAlignment.Horizontal?): Arrangement.Horizontal {
+    return if (horizontal == null) Arrangement.spacedBy(space) else Arrangement.spacedBy(space, horizontal)
 }
 
 fun getTypeAdapter(gson: Gson, type: Class<*>): TypeAdapter<*> {
